Liking a video on the play screen can leave the state wrong. Repeated or quick like requests each move the like count, even when the user already likes the video. The user's own liked-video relation is written even when the video rejects the like. Nothing corrects the liked state after a failure.

Handle one like request at a time. If more arrive meanwhile, only the latest should count. Update the user's relation only once the video has accepted the change. Afterwards the like count and liked state should match what the video accepted, so viewers can trust them.

A like is stored twice: in the video's likes relation and in the user's likeVideo relation. At present updateLikeStatus starts both updates in the same call and neither waits for the other. Each listener sees only its own result, so no place in the code knows how the whole operation ended.

The first consequence is divergence. If the user update succeeds and the video update fails, the user's likeVideo relation names a video whose likes relation does not hold the user. The failure is logged and nothing else happens. fetchLikes reads the video's relation, so the next fetch reports not liked while the user's own relation says the opposite.

The second consequence concerns the count. The video listener adds or subtracts one purely from the like argument, without asking whether the status really changed. Adding a user who is already in a relation should leave the relation as it was, but likeCount still goes up. Take a count of 3 and two like requests sent before the first reply. Both updates succeed, and the present lines take the count to 4 and then 5, although only one user has liked the video.

A failure followed by a success goes wrong in the same way. Start again at 3 with the user not liking the video, let a like fail, and then let an unlike succeed. The failed like leaves 3, and the unlike takes it to 2, so the screen loses a like that belongs to somebody else. The clamp at zero only hides this when the count is already 0.

The third gap is liked itself. fetchLikes sets it, but updateLikeStatus never does, neither on success nor on failure. Whatever the screen shows after a failed like therefore stays until the next fetch. VideoPlayActivity creates this view model, and it probably toggles liked itself around the call, but that still has to be checked.

The root of all this is that the class has no record of what the server has confirmed. I add a private confirmedLiked for that purpose. I do not want to use liked, because it is a public observable that a caller can set before the server has answered. fetchLikes fills confirmedLiked from list.contains(user), and an accepted video update sets it to the requested value.

With that record the count rule becomes simple: it moves only when the accepted status differs from confirmedLiked. In the first example, the like takes 3 to 4 and the repeated request is dropped, so the count ends at 4. In the second, the failed like leaves confirmedLiked false, the unlike matches it, and the count stays at 3. The clamp at zero remains for a real unlike that arrives when the count is already 0.

For the order of the two writes, I send the video update first and the user update only after it succeeds. The video's relation is what fetchLikes reads, so it is the sensible one to treat as authoritative. Writing the user first would make every like depend on the user update, whereas today a like counts even if that update fails. I keep that property. If the second write fails, the two relations can still differ, and the failure is logged with the same message as now. Undoing the video update would need another request that can fail as well, so I do not attempt it.

Requests that arrive during a write also need a rule. Ignoring them would lose a quick unlike after a like, and sending them at once would bring the overlap back. Instead I remember only the latest one in pendingLike. When the round ends, it is sent unless the round has just written that same status. After a failed round the remembered request is always sent, because a failure confirms nothing. So like followed quickly by unlike produces two ordered writes, and like followed by like produces one.

A round ends only after the user update has replied, not as soon as the video accepts. Otherwise the add for one request and the remove for the next could be in flight together on likeVideo, and their order on the server would be open. The cost is that liked settles slightly after likeCount has moved, which I accept.

I considered setting liked immediately inside updateLikeStatus so that the screen responds at once. The risk is a caller that toggles liked just after making the call, since it would flip the value straight back. Setting liked when the round ends is safe in both arrangements: if the caller has already set it, a success writes the same value again, and a failure puts back the confirmed one.

fetchLikes can also reply while a write is running. Its result still updates confirmedLiked and likeCount, and the later acceptance is compared with that fresh value, so a fetched list that already includes the new like is not counted twice. Only the assignment to liked waits, because showing an older value in the middle of a write would make the button jump. A failed fetch still resets the count to zero and the confirmed status to not liked. A reply computed before a write but delivered after the round has ended can still show old data, as it can now, and I leave that alone.

The null check on user keeps its place in the contract. updateLikeStatus still evaluates user!! before anything else, so a call without a user throws at once, even if a write is already running. The user and the video are then passed along as parameters, which means that both halves of a round, and any request sent after it, concern the same two objects. The state is held in plain fields without locking, because the listeners probably run on the main thread, where the observables are used as well.

A test should control when each listener replies. It should pin down that two overlapping likes from 3 give 4 with one video update, that a failed like followed by an unlike leaves 3, and that a rejected video update never triggers the user update. It should also check that liked returns to its confirmed value after a failure, and that like followed by unlike during one write ends as not liked. One thing to confirm in the activity is that fetchLikes runs when the screen opens, since confirmedLiked starts as false and an unlike before the first fetch would not lower the count.

@@ -2,8 +2,9 @@
  * Backs the video play screen and exposes like count, liked state, the comment count and the
  * loading and sending flags as observables. fetchLikes counts the users in the video's likes
  * relation and checks whether the current user is among them. updateLikeStatus writes the like
- * relation on both the user and the video and adjusts likeCount only after the video update
- * succeeds. sendComment saves a new comment and appends it locally on success. The listener
+ * relation on the video first and on the user once the video has accepted it, one write at a
+ * time, and sets likeCount and liked from the outcome. sendComment saves a new comment and
+ * appends it locally on success. The listener
  * classes in this package also write comments, commentCount and the flags.
  */
 package com.telnovan.huangmei.mvvm.video
@@ -35,6 +36,11 @@
     val liked: ObservableBoolean = ObservableBoolean(false)
     val loadingComments:ObservableBoolean = ObservableBoolean(false)
     val sendingComment:ObservableBoolean = ObservableBoolean(false)
+    // The like status last confirmed by the server; liked may be set by callers ahead of it.
+    private var confirmedLiked = false
+    private var writingLike = false
+    // The latest status requested while a write is running, null when there is none.
+    private var pendingLike: Boolean? = null
 
 
     fun fetchLikes() {
@@ -47,11 +53,13 @@
                     override fun done(list: MutableList<User>?, error: BmobException?) {
                         if (error == null && list != null) {
                             likeCount.set(list.size)
-                            liked.set(list.contains(user))
+                            confirmedLiked = list.contains(user)
+                            showConfirmedLike()
                         } else {
-                            // Any error or null list resets the state to not liked with a count of
-                            // zero.
-                            liked.set(false)
+                            // Any error or null list resets the confirmed status to not liked and
+                            // the count to zero.
+                            confirmedLiked = false
+                            showConfirmedLike()
                             likeCount.set(0)
                             error?.let { LogUtil.logWithTag("life", "查询失败：${it.message}") }
                         }
@@ -90,26 +98,64 @@
     }
 
     /**
-     * Two separate updates are sent without waiting on each other, the user's likeVideo relation
-     * and the video's likes relation, so one can succeed while the other fails; only the video
-     * update's result changes likeCount.
+     * Writes the video's likes relation and, once that succeeds, the user's likeVideo relation.
+     * Only one such round runs at a time: a status requested meanwhile is remembered, a later
+     * request replaces it, and it is sent when the round ends. likeCount moves only when an
+     * accepted write changes the confirmed status, and liked is set when the last round ends.
      */
     fun updateLikeStatus(like: Boolean) {
+        // Requires user to be set: the !! throws a NullPointerException when it is null.
+        val liker = user!!
+        if (writingLike) {
+            pendingLike = like
+            return
+        }
+        writeVideoLikes(like, liker, video)
+    }
+
+    /**
+     * Ends a round. written is the status the video accepted, or null when its update failed, in
+     * which case a remembered request is always sent.
+     */
+    private fun finishLikeWrite(written: Boolean?, user: User, video: HmVideo) {
+        val next = pendingLike
+        pendingLike = null
+        if (next != null && next != written) {
+            writeVideoLikes(next, user, video)
+        } else {
+            writingLike = false
+            showConfirmedLike()
+        }
+    }
+
+    private fun showConfirmedLike() {
+        // A running write sets liked itself when it ends, so the button does not jump meanwhile.
+        if (!writingLike) {
+            liked.set(confirmedLiked)
+        }
+    }
+
+    private fun writeUserLikeVideo(like: Boolean, user: User, video: HmVideo) {
         BmobRelation().apply {
             if (like) {
                 add(video)
             } else {
                 remove(video)
             }
-        }.let { user!!.likeVideo = it }
-        // Requires user to be set: the !! throws a NullPointerException when it is null.
-        user!!.update(object : UpdateListener() {
+        }.let { user.likeVideo = it }
+        user.update(object : UpdateListener() {
             override fun done(e: BmobException?) {
                 if (e != null) {
                     LogUtil.log("update user like video relation failed:" + e.message)
                 }
+                // The video has accepted the status by now, so the round counts as written.
+                finishLikeWrite(like, user, video)
             }
         })
+    }
+
+    private fun writeVideoLikes(like: Boolean, user: User, video: HmVideo) {
+        writingLike = true
         BmobRelation().apply {
             if (like) {
                 add(user)
@@ -124,13 +170,17 @@
 
                 if (e != null) {
                     LogUtil.log("update video like relation failed:" + e.message)
+                    finishLikeWrite(null, user, video)
                 } else {
-                    if (like) {
+                    // Writing a status that is already confirmed leaves the count alone.
+                    if (like && !confirmedLiked) {
                         likeCount.set(likeCount.get() + 1)
-                    } else {
+                    } else if (!like && confirmedLiked) {
                         // Clamped at zero: unliking at a count of 3 gives 2, and at 0 it stays 0.
                         likeCount.set(if (likeCount.get() > 0) likeCount.get() - 1 else 0)
                     }
+                    confirmedLiked = like
+                    writeUserLikeVideo(like, user, video)
                 }
             }
         })
